Bound text on this view misbehaves whenever the value moves between spanned and plain text. Only `SpannableString` gets link handling. Other spanned values, such as `SpannedString` or `SpannableStringBuilder`, fall through to the plain-text path and crash with a `ClassCastException`. When a spanned value is replaced by plain text, the link handling stays on. If the characters match, the old spans even stay on screen and keep responding to taps. Spanned text of any kind should be shown with working links. Plain text should show no leftover links or link handling, and the view's earlier click settings should come back.

Today `setBoundText` branches on `boundText instanceof SpannableString`. That value is set with `setText` and gets `LinkMovementMethod` so its clickable spans respond. Everything else goes to the plain branch, which casts to `String`, compares against `getText().toString()`, and calls `setText` only when the two differ. The comment in that branch already admits that a movement method from an earlier spannable value is never removed.

That gives three separate faults, all in how the view moves between spanned and plain text. First, the type test is too narrow. A `SpannedString`, or a `SpannableStringBuilder` built by a formatter, is a perfectly good spanned value, but it is not a `SpannableString`. So it reaches the `(String)` cast and throws. Second, `LinkMovementMethod` outlives the links it was installed for. Third, the equality shortcut compares only characters. It cannot tell that the text on screen carries spans that the new value does not.

Take a concrete case. The view shows a `SpannableString` "Call ward" with a `ClickableSpan` over it, and the binding then delivers the plain `String` "Call ward". Under the present lines, `getText().toString()` is "Call ward", `equals` returns true, and `setText` is skipped. The span stays, `LinkMovementMethod` stays, and a tap still fires the old span's action. Under the new lines, the shown text is a `Spanned`, so `setText("Call ward")` runs. The movement method is taken off before that. In the other case, a `SpannedString` "See results" with a `URLSpan` crashes at the cast today. With the new lines it takes the spanned branch, is shown, and gets link handling. `TextView` converts it to a spannable copy once a movement method is set.

I widen the test to `Spanned` rather than adding more concrete classes. `Spanned` is the interface every span-carrying `CharSequence` shares, so the check covers all of them. That means `android.text.Spanned` replaces the `SpannableString` import, which nothing else in the class uses. Any other non-`String` value still reaches the cast and still throws. Null still ends in `setText(null)`, because `equals(null)` is false.

Removing the movement method is the delicate part. `TextView.setMovementMethod` adjusts focusable, clickable and long-clickable itself. Installing `LinkMovementMethod` on a non-editable view turns clickable and long-clickable on. Setting it back to null turns both off. A bare `setMovementMethod(null)` would therefore switch off clickability that the binding gave the view, either through `setBoundClickable(true)` or through a click listener from `bindClickHandler`. So I remember `isClickable()` and `isLongClickable()` just before the movement method is first installed. I take the snapshot only when the current method is not already a `LinkMovementMethod`, so two spanned values in a row do not record the forced-on state. When the links go away I restore those values. For clickable, I also treat `hasOnClickListeners()` as a reason to stay clickable, since a listener may have been bound while the links were active. I leave focusability to the framework's own reset. Restoring it through `setFocusable(boolean)` could turn an automatic focus setting into a hard "not focusable".

`setBoundClickable(true)` also has to update the saved clickable value. While links are active the view is already clickable, so a later restore would otherwise drop back to the pre-link `false`. The false branch deliberately leaves clickability alone, and it still does, so it needs nothing new. Long-click has no listener query on `View`. The saved long-clickable value from before the links is therefore the best information available, and it matches what the view had before any spanned text arrived.

I could simply drop the equality shortcut. But it does save relayouts and text-change callbacks for the common case of a plain value rebound unchanged, so I keep it. It is bypassed only when the current text is `Spanned`. A plain `String` set with the normal buffer type comes back from `getText()` as a plain string, so the shortcut still works between plain values. If the view ever uses autoLink, its text is always spanned and the shortcut is always bypassed. That costs a relayout but never shows wrong text.

I put the install and removal logic in two small private helpers next to the other view logic. They are not a stock utility. The spanned branch calls one and the plain branch calls the other, and the removal runs before the plain `setText`. That way the text is not first re-wrapped as spannable because a movement method is still present. The removal helper does nothing when the movement method is not a `LinkMovementMethod`. A movement method set from layout XML, such as a scrolling one, is therefore never touched by plain text. Callers that hold the view as a field or find it by id keep the same public methods, and strings behave exactly as before when no spanned value was ever shown.

A test should pin down several things. A `SpannedString` and a `SpannableStringBuilder` are both accepted and end with `LinkMovementMethod`. Spanned "Call ward" followed by plain "Call ward" leaves `getText()` without spans and `getMovementMethod()` null. A view that was not clickable before the links is not clickable afterwards. A view made clickable by `setBoundClickable(true)` or by a click listener during the spanned phase stays clickable once plain text returns. A plain value rebound unchanged still does not call `setText`. A non-`String`, non-`Spanned` value still throws `ClassCastException`.

@@ -11,7 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +37,9 @@
 public class BindableTextView extends TextView implements BindingTarget {
 
     private Bindings bindings;
+    // Click settings the view had before LinkMovementMethod was installed for spanned text.
+    private boolean clickableBeforeLinks;
+    private boolean longClickableBeforeLinks;
 
     public BindableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +85,26 @@
     @Override
     public void setBoundText(Object boundText) {
 
-        // Passing the SpannableString keeps its spans, and LinkMovementMethod is what sends taps
-        // to any ClickableSpan in it.
-        if (boundText instanceof SpannableString)
+        // Any Spanned value (SpannableString, SpannedString, SpannableStringBuilder) keeps its
+        // spans, and LinkMovementMethod is what sends taps to any ClickableSpan in it.
+        if (boundText instanceof Spanned)
         {
-            this.setText((SpannableString)boundText);
-            this.setMovementMethod(LinkMovementMethod.getInstance());
+            this.setText((Spanned)boundText);
+            enableLinkHandling();
         }
         else
         {
             // Any other type that is not a String throws ClassCastException here. For null, equals
             // returns false and setText(null) shows empty text.
             String stringText = (String) boundText;
+            // Link handling installed for an earlier spanned value is taken off so plain text
+            // does not keep acting on taps meant for links.
+            disableLinkHandling();
             // Skips setText when the shown text already matches, which avoids needless relayout
-            // and text-change callbacks. A movement method set for an earlier spannable value is
-            // not removed here.
-            if (!this.getText().toString().equals(stringText)) {
+            // and text-change callbacks. Text that still carries spans is always replaced, since
+            // matching characters would otherwise leave old links and styling on screen.
+            CharSequence currentText = this.getText();
+            if (currentText instanceof Spanned || !currentText.toString().equals(stringText)) {
 
                 this.setText(stringText);
             }
@@ -145,6 +152,8 @@
         // and changes only what accessibility services report.
         if(boundClickable) {
             this.setClickable(true);
+            // Keeps the view clickable once link handling for spanned text is removed again.
+            clickableBeforeLinks = true;
             // Each call installs a new delegate that replaces any earlier one; this one keeps
             // click but removes long-click from the node info.
             ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
@@ -172,4 +181,25 @@
             });
         }
     }
+
+    // Installs LinkMovementMethod, remembering the click settings it is about to override so
+    // they can be put back once the text no longer has links.
+    private void enableLinkHandling() {
+        if (!(this.getMovementMethod() instanceof LinkMovementMethod)) {
+            clickableBeforeLinks = this.isClickable();
+            longClickableBeforeLinks = this.isLongClickable();
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Removes LinkMovementMethod if it is installed. Clearing the movement method makes the
+    // framework turn clickable and long-clickable off, so the remembered settings are restored,
+    // and a view that has a click listener stays clickable.
+    private void disableLinkHandling() {
+        if (this.getMovementMethod() instanceof LinkMovementMethod) {
+            this.setMovementMethod(null);
+            this.setClickable(clickableBeforeLinks || this.hasOnClickListeners());
+            this.setLongClickable(longClickableBeforeLinks);
+        }
+    }
 }
